Log lines written by code that identifies itself with a class name string instead of an instance show java.lang.String as their source, so nobody can tell which class wrote them. Such lines should carry the given name. Lines logged with an instance must stay as they are.

Callers identify themselves through a parameter typed Object, and getClassName(Object) turns that into the source shown in the log line. Today it always answers with obj.getClass().getName(). That is right for an instance, but when the argument is a string holding the class name, the runtime class is String and the name itself is thrown away. This is a real pattern in the program: ESSNIClient calls Logger.error with the literal "ESSNIClient", and SysplexUtility passes a CLASS constant that is probably a string too. These are probably static contexts where there is no instance to pass.

As the comment above the method says, logMessage and logException hand over a value declared as Object, so Java binds the call to this overload at compile time whatever the value really is. The decision therefore has to be made at run time, and an instanceof check inside this method is the smallest place for it: both paths go through it, so messages and exceptions are corrected together. Adding String variants of each public logging method would also work, but it would multiply the API and still miss a string that arrives in a variable declared as Object.

For the argument "ESSNIClient", the present code returns "java.lang.String"; with the check it returns "ESSNIClient". For a java.util.Properties instance both give "java.util.Properties", because anything that is not a String still reaches the old return statement. A null argument is not an instance of String, so it still fails on obj.getClass() as it does now. A Class object still yields "java.lang.Class"; I leave that alone, since the need here is only for names passed as text.

The visible effect is that the source part of those log lines changes, so any log search that relies on java.lang.String would have to be adapted. The comment describing the old result becomes false and needs rewriting, and the obj parameter description should mention that a name is accepted. A test should pin down that a string comes back unchanged and that an ordinary instance still gives its fully qualified class name.

@@ -330,7 +330,8 @@
 	 * @param  type   	           The type of logging that was requested by
 	 * 							   the calling class. For example FATAL, ERROR, WARN, INFO, etc.
 	 * @param  obj                 reference to the instance
-	 * 							   object that is doing the logging.
+	 * 							   object that is doing the logging, or the class name
+	 * 							   as a String when there is no instance to pass.
 	 * @param  method              The calling methods name.
 	 * @param  msg                 The message to be logged.
 	 * @param  level               The level the message is logged at.
@@ -385,11 +386,18 @@
 	
 	/**
 	 * logMessage and logException pass a parameter declared as Object, so this overload is always
-	 * the one they use. A String argument therefore logs as "java.lang.String", not as the string
-	 * itself.
+	 * the one they use. A String argument is taken as the class name chosen by the caller, for
+	 * code that has no instance to pass, and is returned unchanged. Any other object gives the
+	 * name of its runtime class.
 	 */
 	protected static String getClassName(Object obj)
 	{
+		// the caller named its class itself, so "java.lang.String" would hide the source
+		if (obj instanceof String)
+		{
+			return (String) obj;
+		}
+
 		// the fully qualified class name of the logging instance
 		return obj.getClass().getName();
 	}
